The payee list for loan lend-to-next transfers shows each row's amount but never the total of all rows. Before submitting, the user has to add up the amounts by hand, and both loan activities would each need their own summing code to show a total. The list should be able to show a total of every row's transfer amount in a view the screen chooses, formatted like the row amounts. The total must stay correct whenever the list changes and is refreshed. Empty or malformed amounts must not break it.

Today the adapter binds each payee map to one row. It fills the row number, three texts passed through `StringUtil.changeStr`, the amount through `Common.amountFormat(list.get(position).get("transferSum"))`, and the raw date. Nothing in the class looks at the list as a whole, so there is no aggregate figure for the screen to show. For a batch of transfers the sum of the amounts is the number the user most needs to check before confirming.

The adapter keeps the caller's list by reference, and that same list is what the loan activity serializes and submits. So the adapter is the natural owner of the total. It sees exactly the rows that get sent, and it sees them again every time the activity calls `notifyDataSetChanged` after changing the list. Both `ActivityLoanlendtoNext` and `ActivityLoanAnyELendToNext` build the adapter over their `selectedList`, so one implementation here serves both screens. Putting the total in each activity would mean two copies of the summing and parsing logic.

I want two entry points. A caller that only needs the number gets a `BigDecimal` from a public sum method. A caller that wants it on screen hands the adapter a `TextView`, and the adapter keeps that view up to date. Keeping the view is optional: the field starts as null, and passing null unbinds it. Existing callers that never bind a view see no difference. The constructor signature stays as it is, and `getView` is untouched.

To keep the bound view current, I override `notifyDataSetChanged`. I call `super` first and then refresh the total text. That hook is the only moment the adapter is told its list changed. Calling it already is the contract the activities follow to refresh the rows, so the total follows the rows for free. Binding the view also refreshes it at once, so a screen that binds after filling the list shows the right figure straight away. Computing the total inside `getView` would be wrong, because `getView` runs only for visible rows and runs repeatedly while scrolling.

The amounts are strings, so parsing is where the edge cases live. I use `BigDecimal` rather than double so that values like 0.1 plus 0.2 add exactly. Money must not drift in the last digit. A null value, an empty or blank string, or something that does not parse counts as zero, so one bad row cannot throw out of a UI callback. Grouping commas are stripped before parsing, in case a stored value already carries them. The parser is a private static helper, because it needs no adapter state.

For display I pass `getTotalAmount().toPlainString()` to `Common.amountFormat`. That is the same formatter the rows use, so the total matches the row amounts. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. That matters because the formatter is fed the same kind of plain numeric string the map holds. I set the text through `setText`, exactly as the rows do, so I make no assumption about the formatter's return type beyond what the file already relies on.

Take two rows with transferSum "1000.00" and "2500.5". Today each row shows its own formatted amount and no total exists anywhere. With the bound view, the sum is 3500.50: `BigDecimal` addition keeps the larger scale of 2, so `toPlainString` gives "3500.50", and that string goes through `Common.amountFormat`. Add a third row with an empty transferSum and a fourth with "1,200.00". The total becomes 4700.50, because the empty value adds zero and the commas are stripped from the last one.

An empty list gives `BigDecimal.ZERO`, and its plain string "0" is formatted like any zero amount. A null map entry inside the list would still fail, as it already would in `getView`. I do not add a guard for that, because rows always come from the activities' own maps.

Comments have to follow the behaviour. The header comment describing the adapter gains a sentence about the optional total and when it refreshes. The javadoc on the list field notes that the total is computed from the same list, so changes must be followed by `notifyDataSetChanged`. The new members get short javadoc matching the file's style, with tabs and the same brace layout.

A test should pin down a few things. The sum is exact for decimal inputs such as "0.10" and "0.20". Null, blank and garbage amounts contribute zero. A comma-grouped amount is summed at its numeric value. After the list is mutated and `notifyDataSetChanged` is called, the bound view's text reflects the new sum. Binding null after a view was bound stops further updates without error. It should also confirm that an adapter with no bound view renders rows exactly as before.

The change needs only one new import, `java.math.BigDecimal`. Everything else it calls is already in use in this file or comes from the standard library and the platform `BaseAdapter` it extends.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of payee maps to a ListView, one row per map. getView inflates load_item_tonext
  * only when no recycled view is given, and caches its six TextViews in a HolderView stored as the
- * view's tag. Each bind then fills a 1-based row number, three texts passed through
+ * view's tag. A caller may also bind a TextView that shows the formatted sum of every row's
+ * transferSum; it is filled when bound and refreshed on each notifyDataSetChanged.
+ * Each bind then fills a 1-based row number, three texts passed through
  * StringUtil.changeStr, a formatted amount and the raw date. The list is the one the loan activity
  * also serializes, so the displayed row numbers match the indexes it sends.
  */
@@ -18,6 +20,7 @@
 import com.gallalin.util.Common;
 import com.gallalin.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,15 +32,41 @@
 	private Context context = null;
 	/**
 	 * The caller's list is kept by reference, not copied, and must not be null because getCount
-	 * calls size on it.
+	 * calls size on it. The total amount is computed from this same list, so changes to it must
+	 * be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<HashMap<String, String>> list = null;
+	/**
+	 * Optional view that shows the sum of all transferSum values; null when the caller does not
+	 * want a total.
+	 */
+	private TextView totalView = null;
 
 	public LoanLendToNextAdapter(Context context,
 			ArrayList<HashMap<String, String>> list) {
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Binds a TextView that shows the formatted sum of every row's transferSum. The view is
+	 * filled at once and refreshed on each notifyDataSetChanged. Passing null unbinds it.
+	 */
+	public void setTotalView(TextView totalView) {
+		this.totalView = totalView;
+		refreshTotalView();
+	}
+
+	/**
+	 * Sums transferSum over all rows. Empty, missing or unparsable amounts count as zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> item : list) {
+			total = total.add(parseAmount(item.get("transferSum")));
+		}
+		return total;
 	}
 
 	public int getCount() {
@@ -51,6 +80,37 @@
 	public long getItemId(int position) {
 		// The row position doubles as the item id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshTotalView();
+	}
+
+	private void refreshTotalView() {
+		if (totalView != null) {
+			totalView.setText(Common.amountFormat(getTotalAmount().toPlainString()));
+		}
+	}
+
+	/**
+	 * Parses a stored amount, ignoring grouping commas. Null, blank or malformed values give zero
+	 * so one bad row cannot break the total.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
